When a listener cannot be registered or removed on the SLM proxy, the customizer is left half done. A failure partway through buildComponents leaves the earlier listeners registered, and a failure partway through dispose skips the remaining removals and keeps the panel and proxy references alive. Nothing traces which listener was at fault.

A failed build should try to take back its registrations. Dispose should always attempt every removal and release everything. Each failure should be traced with the listener's name, and callers should still receive the first exception, unchanged.

The customizer talks to its proxy through three separate registrations: SLMConfigDswListener, SLMConfigDswPairListener and SLMConfigDswSvStatusListener. In buildComponents they are three bare calls in a row, and dispose mirrors them with three bare removals followed by the local cleanup. Each sequence assumes that every call succeeds. The proxy probably stands for an object in another process, since the customizer hands it a wrapper from ByReference.wrap, so any of these calls can plausibly fail on its own.

In buildComponents, suppose the second call, addSLMConfigDswPairListener, throws an IllegalStateException with the text "link down". Today the exception leaves the method at once, the first listener stays registered, and the third is never added. The caller sees a failed build while the proxy still holds a reference to this customizer and can deliver events to it. Nothing in these lines records that it was the pair listener that failed.

In dispose the damage is larger. If removeSLMConfigDswListener throws the same exception, neither of the other two removals is attempted, the panel is not taken out, the layout is not cleared, and proxy, configPanel and thisProxy all keep their values. One failed call therefore turns into two more leaked registrations plus a panel that stays in memory. The local steps need nothing from the proxy, so there is no reason for them to depend on how the removals went.

I put the removals in one private method, removeDswListeners, which tries all three independently, traces each failure and returns the first one, or null if there is none. Both paths need this same behaviour and differ only in what they do with the result. Nested finally blocks would also attempt every removal, but there the last exception replaces the earlier ones, and the first is the one a caller gets today. A small helper, noteRemoveFailure, does the tracing and keeps the first failure.

For the build, the three additions go inside a try, with a local string naming the listener currently being added. With the pair listener failing as above, the trace reads "buildComponents: could not add SLMConfigDswPairListener: java.lang.IllegalStateException: link down". Then the removals are attempted and the very same exception is thrown again. A failure during that clean-up is only traced, because it must not hide the reason the build failed.

I considered tracking which additions succeeded and removing only those. The trouble is an addition that takes effect on the far side and then fails on the way back: a flag would say it never happened and the registration would leak. Trying all three covers that case. It does mean asking the proxy to remove a listener it may never have had, which is probably harmless but still has to be checked against the proxy. Dispose already does the same today when it runs after a partly failed build, so this is not a new kind of request.

After a failed build I leave the panel, proxy and thisProxy as they are. A caller that reacts by calling dispose then finds a configPanel to remove, and the removals get a second attempt with the same wrapped reference, which matters if the first attempt failed. Nulling everything in the catch would instead make that dispose call fail on a null panel. The consequence is that a caller should dispose before building again, and I say so in the method's comment.

For dispose, the failure is held until the local cleanup is finished and thrown at the very end. With the first removal throwing "link down", the other two are now attempted, the panel is removed, the layout is cleared, the three fields become null, and the caller then receives that exception. If the first and third removals both fail, both are traced and the first is thrown. When every call succeeds, the order of calls and the final state match today's. One difference is noticeable: after a failed dispose the object is already torn down, so calling dispose again to retry no longer works, just as a second call after a successful one fails today.

There is a remaining limit. If a removal truly fails, the proxy may still send an event after configPanel is null, and any handler except isBad would then fail, as the existing comment in dispose warns. The existing comment that promises no event can arrive after the removals is too strong for that case, so I reword it. I catch RuntimeException only: neither method declares a checked exception, and an Error should not be held back while more calls are made. SLMConfigDswProxyCustomizerProxy creates the customizer with its no-argument constructor and accepts one as a parameter, and neither use is affected.

A test should use a stub proxy that throws from a chosen call. For the build, it should fail each addition in turn and check that all three removals are attempted and that the identical exception object comes out, even if a removal throws as well. For dispose, it should fail one removal and then two, checking that all three were attempted, that the panel is no longer a child, that thisProxy is null, and that the first exception is the one thrown. A run without failures should show three additions, three removals and no exception.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Builds the components within the panel.
+     * Builds the components within the panel. If a listener cannot be added, the removal of all
+     * of them is attempted and the exception is passed on; call dispose before building again.
      */
     public void buildComponents() {
 	// The proxy is the object this customizer was given, cast to its SLM type.
@@ -103,12 +104,22 @@
  	// object itself.
  	thisProxy = ByReference.wrap(this);
 	// Registration comes after configPanel exists, since the handlers call into it.
-	proxy.addSLMConfigDswListener(
-	    (SLMConfigDswListener)thisProxy);
-	proxy.addSLMConfigDswPairListener(
-	    (SLMConfigDswPairListener)thisProxy);
-	proxy.addSLMConfigDswSvStatusListener(
-	    (SLMConfigDswSvStatusListener)thisProxy);
+	String listener = "SLMConfigDswListener";
+	try {
+	    proxy.addSLMConfigDswListener(
+		(SLMConfigDswListener)thisProxy);
+	    listener = "SLMConfigDswPairListener";
+	    proxy.addSLMConfigDswPairListener(
+		(SLMConfigDswPairListener)thisProxy);
+	    listener = "SLMConfigDswSvStatusListener";
+	    proxy.addSLMConfigDswSvStatusListener(
+		(SLMConfigDswSvStatusListener)thisProxy);
+	} catch (RuntimeException ex) {
+	    trace("buildComponents: could not add " + listener + ": " + ex);
+	    // Failures here are only traced, so they do not hide the cause.
+	    removeDswListeners();
+	    throw ex;
+	}
 
     }
 
@@ -116,14 +127,10 @@
      * Frees up all of the allocated objects.
      */
     public void dispose() {
-	// Listeners are removed first so no event reaches configPanel after it is nulled below.
+	// Listeners are removed first so that, unless a removal fails, no event arrives after
+	// configPanel is nulled below. A failure is held until the cleanup is finished.
 	trace("dispose");
-	proxy.removeSLMConfigDswListener(
-	    (SLMConfigDswListener)thisProxy);
-	proxy.removeSLMConfigDswPairListener(
-	    (SLMConfigDswPairListener)thisProxy);
-	proxy.removeSLMConfigDswSvStatusListener(
-	    (SLMConfigDswSvStatusListener)thisProxy);
+	RuntimeException failure = removeDswListeners();
 	remove(configPanel);
 	setLayout(null);
 	// After dispose, any further event would fail on the null configPanel, so buildComponents must
@@ -131,6 +138,9 @@
 	proxy = null;
 	configPanel = null;
 	thisProxy = null;
+	if (failure != null) {
+	    throw failure;
+	}
     }
 
     /**
@@ -189,6 +199,43 @@
     }
 
     /**
+     * Tries to remove every listener, even when removing another one fails.
+     *
+     * @return The first failure, or null if there was none.
+     */
+    private RuntimeException removeDswListeners() {
+	RuntimeException failure = null;
+	try {
+	    proxy.removeSLMConfigDswListener(
+		(SLMConfigDswListener)thisProxy);
+	} catch (RuntimeException ex) {
+	    failure = noteRemoveFailure("SLMConfigDswListener", ex, failure);
+	}
+	try {
+	    proxy.removeSLMConfigDswPairListener(
+		(SLMConfigDswPairListener)thisProxy);
+	} catch (RuntimeException ex) {
+	    failure = noteRemoveFailure("SLMConfigDswPairListener", ex, failure);
+	}
+	try {
+	    proxy.removeSLMConfigDswSvStatusListener(
+		(SLMConfigDswSvStatusListener)thisProxy);
+	} catch (RuntimeException ex) {
+	    failure = noteRemoveFailure("SLMConfigDswSvStatusListener", ex, failure);
+	}
+	return failure;
+    }
+
+    /**
+     * Traces a failed removal and returns the failure that came first.
+     */
+    private RuntimeException noteRemoveFailure(String listener,
+	RuntimeException ex, RuntimeException first) {
+	trace("could not remove " + listener + ": " + ex);
+	return (first == null) ? ex : first;
+    }
+
+    /**
      * Prints out debugging messages.
      */
     private void trace(String message) {
